This class is built from pairs of jobs whose bodies are copies of each other: two coin flips, two random list builders, two time-order checks, two sleep-and-retry loops and two 0..9 sums. Each pair differs only in the line it prints and the job it calls first. Any correction to one copy has to be repeated by hand in its twin, and the explanatory comments sit on only one copy of each. Rewrite the class so each job has a single implementation. Every public method must keep its name, result, call chain and exact output.

Today the class holds ten public jobs in five near-identical pairs. `randomCoinFlipB` and `randomCoinFlipC` each build a `Random`, draw `nextInt(100)`, return false for a draw above 50, and otherwise print a line and return true. `buildRandomListB` and `buildRandomListC` each draw a size and fill an `ArrayList<Integer>` with 0 up to one below that size. `checkTimeOrderC` and `checkTimeOrderD` each read `System.currentTimeMillis()` twice and print one of three messages. `retryPrintLoopB` and `retryPrintLoopC` each sleep 100 ms for every draw above 50. `sumLoopA` and `sumLoopB` each add 0..9. Within a pair, the only differences are the method called at the top, which keeps the chain going, and the prefixed text printed at the end.

That duplication is the whole weakness. The chain is long. `retryPrintLoopB` reaches `checkGoogleConnectionB`, which goes back through `checkTimeOrderC`, `checkTimeOrderD`, `randomCoinFlipB`, `buildRandomListC`, `randomCoinFlipC`, `timeTravelDateC`, `printHelloAgain`, `printHelloD`, `buildRandomListB`, `sumLoopB`, `sumLoopA` and finally `retryPrintLoopC`. So one call runs both copies of almost every job. If the sleep loop or the clock check needs a correction, forgetting the twin leaves two slightly different behaviours in one run. The comments already show this drift. The note on the 51-in-100 odds sits on `randomCoinFlipB` but not on `randomCoinFlipC`. The note on sleep odds and swallowed exceptions sits on `retryPrintLoopB` but not on `retryPrintLoopC`. The same holds for the list-size example and the clock remark.

I want one private implementation per job, with the text that differs passed in as a parameter. That gives five helpers. `sumBelowTen` returns the 0..9 sum. `reportTimeOrder` takes the "time travelling" line, because that is the only message that differs between the two checks; "Time stood still!" and "Ok, time still moving forward" are the same in both. `coinFlip` takes the message printed on a true result. `sleepWhileDrawsHigh` takes the message printed when the sleep throws. `randomSequentialList` takes the message printed after the list is built. Each public method then keeps its own chain call on the first line and passes its own literal to the helper. For example, `randomCoinFlipB` calls `buildRandomListC()` and then returns `coinFlip("RkjCk")`.

The code suggests one alternative: make one twin call the other directly, so `randomCoinFlipC` would call `randomCoinFlipB`. That cannot work here. Each twin starts with a different chain call, and calling the other public method would run its chain step again and print its text instead. The output order would change and the recursion pattern would break. Private helpers that hold only the shared body, and never the chain call, avoid that. Another option is to collapse each pair into one public method and keep the second as an alias. That would change what prints, and the Activity classes that call `retryPrintLoopB` probably rely on the whole chain running exactly as it does. So I keep every public signature and every chain call.

The order of side effects has to stay the same, because stdout is the only observable result of most of these methods. In every original body the chain call comes first, then the new `Random`, the draw, and the print. The helpers start at the `Random` and end at the print, so each public method still prints its predecessors' output before its own. For the two sum methods, the print comes after the sum is computed, and I leave the print and the `return sum` in the public methods. In `sumLoopA` the order stays `retryPrintLoopC()`, then the sum, then the "MMBTVhoTCjXlXwNQcuAu…" line.

Each helper still creates its own `new Random()`, exactly as each original body did. I do not share one instance across the class. That would change nothing observable in theory, but it would add shared mutable state to what is now a set of stateless static methods, and it is not needed for this goal. The draw bound stays `nextInt(100)` and the threshold stays `> 50`. That keeps the odds at 51 true results in 100 and a stopping chance of 51/100 per draw.

Two examples make the equivalence concrete. Say a coin-flip draw is 50. Today `randomCoinFlipB` skips the `> 50` branch, prints "RkjCk" and returns true. Afterwards `coinFlip("RkjCk")` skips the same branch, prints the same line and returns true. A draw of 51 returns false with no print on both sides. For the list builders, a draw of 3 in `buildRandomListB` today gives [0, 1, 2] and then prints "TcadNmphtNHjxgqF ArrayList". `randomSequentialList` with that literal gives the same list and the same line. A draw of 0 gives an empty list plus the print in both versions.

For the sleep loop, say the draws are 80, 72, then 10. Today `retryPrintLoopC` sleeps twice for 100 ms each and stops. `sleepWhileDrawsHigh` does the same. If `Thread.sleep` throws, today it prints "QkqyIqxXCVbteNUGAmomYLuhQ Exception" and the stack trace, then draws again. The helper prints the same passed-in line, prints the trace and keeps drawing. I keep catching `Exception` rather than narrowing it, so the error handling is identical. The comment saying the exception is printed and not rethrown stays true, so it moves along with the code.

The clock helper keeps the three-way comparison exactly: `t2 < t1`, then `t2 == t1`, then the else branch. `checkTimeOrderC` passes "mHAKpCbNpJtJbXclTime travelling, woo hoo!" and `checkTimeOrderD` passes "LXRARXpCafTime travelling, woo hoo!". The unprefixed "Time stood still!" and "Ok, time still moving forward" lines are literals inside the helper, just as they are identical in both originals today. The comment about equal reads and a clock moving backwards moves with the comparison.

The printed strings carry random-looking prefixes. I move them character for character into the call sites and do not interpret or regroup them. Each literal now appears once, as an argument, instead of inside a copied body.

Some things stay out of scope. `checkGoogleConnectionB`, `timeTravelDateC`, `printHelloAgain` and `printHelloD` have no twin with the same body, so they stay as they are. The connectivity probe keeps its URL, its 3000 ms connect and read limits and its swallowed exceptions. No imports change, because the helpers use only `Random`, `ArrayList` and `Thread`, which the class already uses. I also extend the class javadoc with one sentence, so a reader knows the paired jobs share private bodies and that the public methods only hold the chain step and their own text.

The comment on `sumLoopA`, "The sum is always 45.", stays true but moves into the helper's javadoc, where it now describes both callers. No existing comment becomes false. The ones tied to specific behaviour are carried along with that behaviour into the helpers.

A test should capture `System.out` and pin the parts of the behaviour that do not depend on the random draws. `sumLoopA` and `sumLoopB` must return 45, and their own lines must come last in their output. Every list from either builder must have size below 100, and element i must equal i. A coin flip must return true exactly when its message appears as the last line it printed. Each time-order check must end with its own travel line, "Time stood still!" or "Ok, time still moving forward". A test that calls `retryPrintLoopB` and checks that the chain's prints appear in the same order as before would catch any accidental reordering of a chain call. Most of the other output is random, so I would compare the order of the fixed markers rather than the full text.

@@ -8,18 +8,15 @@
 
 /**
  * Timer/network helper set (D). Contains jobs that combine random list creation, retry logic,
- * time checks, and a connectivity check.
+ * time checks, and a connectivity check. Paired jobs share one private body each; the public
+ * methods only keep their own step in the call chain and their own printed text.
  */
 public class TimerChainD {
 
   /** Sums 0..9 after a retry loop. */
   public static int sumLoopA() {
     retryPrintLoopC();
-    int sum = 0;
-    // The sum is always 45.
-    for (int i = 0; i < 10; i++) {
-      sum += i;
-    }
+    int sum = sumBelowTen();
     System.out.println("MMBTVhoTCjXlXwNQcuAuTime stood still!");
     return sum;
   }
@@ -27,70 +24,31 @@
   /** Checks time order and prints status. */
   public static void checkTimeOrderC() {
     checkTimeOrderD();
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    // Two wall-clock reads a moment apart are often equal; t2 < t1 only if the clock moves back
-    // between them.
-    if (t2 < t1) System.out.println("mHAKpCbNpJtJbXclTime travelling, woo hoo!");
-    else if (t2 == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeOrder("mHAKpCbNpJtJbXclTime travelling, woo hoo!");
   }
 
   /** Simulated coin flip that prints. */
   public static boolean randomCoinFlipB() {
     buildRandomListC();
-    Random rand = new Random();
-    int nextInt = rand.nextInt(100);
-    // Draws 51..99 return false, so true comes up 51 times in 100.
-    if (nextInt > 50) {
-      return false;
-    }
-    System.out.println("RkjCk");
-    return true;
+    return coinFlip("RkjCk");
   }
 
   /** Probabilistic sleep loop that prints on exceptions. */
   public static void retryPrintLoopB() {
     checkGoogleConnectionB();
-    Random rand = new Random();
-    int nextInt = rand.nextInt(100);
-    // The chance of stopping is 51/100 per draw, so sleeps of 100 ms each average under one.
-    while (nextInt > 50) {
-      try {
-        Thread.sleep(100L);
-      } catch (Exception localException) {
-        System.out.println("OCMjdZaxbgU Exception");
-        // The exception is printed and not rethrown, so the loop keeps drawing.
-        localException.printStackTrace();
-      }
-      nextInt = rand.nextInt(100);
-    }
+    sleepWhileDrawsHigh("OCMjdZaxbgU Exception");
   }
 
   /** Builds a random list and prints. */
   public static ArrayList<Integer> buildRandomListB() {
     sumLoopB();
-    Random rand = new Random();
-    int nextInt = rand.nextInt(100);
-    ArrayList<Integer> list = new ArrayList<Integer>();
-    // The size is the draw 0..99 and element i equals i; a draw of 5 gives [0, 1, 2, 3, 4].
-    for (int i = 0; i < nextInt; i++) {
-      list.add(i);
-    }
-    System.out.println("TcadNmphtNHjxgqF ArrayList");
-    return list;
+    return randomSequentialList("TcadNmphtNHjxgqF ArrayList");
   }
 
   /** Coin flip C: prints. */
   public static boolean randomCoinFlipC() {
     timeTravelDateC();
-    Random rand = new Random();
-    int nextInt = rand.nextInt(100);
-    if (nextInt > 50) {
-      return false;
-    }
-    System.out.println("vjcfsukr");
-    return true;
+    return coinFlip("vjcfsukr");
   }
 
   /** Prints a second greeting. */
@@ -102,10 +60,7 @@
   /** Sum 0..9 with prints. */
   public static int sumLoopB() {
     sumLoopA();
-    int sum = 0;
-    for (int i = 0; i < 10; i++) {
-      sum += i;
-    }
+    int sum = sumBelowTen();
     System.out.println("MwBkjdodbpCttRKkKznCPnTime stood still!");
     return sum;
   }
@@ -119,40 +74,19 @@
 
   /** Probabilistic sleep loop; prints on failure. */
   public static void retryPrintLoopC() {
-    Random rand = new Random();
-    int nextInt = rand.nextInt(100);
-    while (nextInt > 50) {
-      try {
-        Thread.sleep(100L);
-      } catch (Exception localException) {
-        System.out.println("QkqyIqxXCVbteNUGAmomYLuhQ Exception");
-        localException.printStackTrace();
-      }
-      nextInt = rand.nextInt(100);
-    }
+    sleepWhileDrawsHigh("QkqyIqxXCVbteNUGAmomYLuhQ Exception");
   }
 
   /** Orders timestamps & notifies. */
   public static void checkTimeOrderD() {
     randomCoinFlipB();
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if (t2 < t1) System.out.println("LXRARXpCafTime travelling, woo hoo!");
-    else if (t2 == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeOrder("LXRARXpCafTime travelling, woo hoo!");
   }
 
   /** Builds a random list and prints. */
   public static ArrayList<Integer> buildRandomListC() {
     randomCoinFlipC();
-    Random rand = new Random();
-    int nextInt = rand.nextInt(100);
-    ArrayList<Integer> list = new ArrayList<Integer>();
-    for (int i = 0; i < nextInt; i++) {
-      list.add(i);
-    }
-    System.out.println("qpHmenxpMTtMSLjMmo ArrayList");
-    return list;
+    return randomSequentialList("qpHmenxpMTtMSLjMmo ArrayList");
   }
 
   /** Checks Google connection and prints timestamp. */
@@ -182,4 +116,66 @@
     System.out.println("DMdLzHello");
   }
 
+  /** Sums 0..9; the sum is always 45. */
+  private static int sumBelowTen() {
+    int sum = 0;
+    for (int i = 0; i < 10; i++) {
+      sum += i;
+    }
+    return sum;
+  }
+
+  /** Reads the clock twice and prints how the two reads compare. */
+  private static void reportTimeOrder(String travelMessage) {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    // Two wall-clock reads a moment apart are often equal; t2 < t1 only if the clock moves back
+    // between them.
+    if (t2 < t1) System.out.println(travelMessage);
+    else if (t2 == t1) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /** Draws 0..99 and prints the message only when the flip comes up true. */
+  private static boolean coinFlip(String message) {
+    Random rand = new Random();
+    int nextInt = rand.nextInt(100);
+    // Draws 51..99 return false, so true comes up 51 times in 100.
+    if (nextInt > 50) {
+      return false;
+    }
+    System.out.println(message);
+    return true;
+  }
+
+  /** Sleeps 100 ms per draw above 50 until a lower draw; prints the message on failures. */
+  private static void sleepWhileDrawsHigh(String exceptionMessage) {
+    Random rand = new Random();
+    int nextInt = rand.nextInt(100);
+    // The chance of stopping is 51/100 per draw, so sleeps of 100 ms each average under one.
+    while (nextInt > 50) {
+      try {
+        Thread.sleep(100L);
+      } catch (Exception localException) {
+        System.out.println(exceptionMessage);
+        // The exception is printed and not rethrown, so the loop keeps drawing.
+        localException.printStackTrace();
+      }
+      nextInt = rand.nextInt(100);
+    }
+  }
+
+  /** Builds [0, 1, ..., n - 1] for a random n in 0..99, then prints the message. */
+  private static ArrayList<Integer> randomSequentialList(String message) {
+    Random rand = new Random();
+    int nextInt = rand.nextInt(100);
+    ArrayList<Integer> list = new ArrayList<Integer>();
+    // The size is the draw 0..99 and element i equals i; a draw of 5 gives [0, 1, 2, 3, 4].
+    for (int i = 0; i < nextInt; i++) {
+      list.add(i);
+    }
+    System.out.println(message);
+    return list;
+  }
+
 }
